ReplaceInactivatedBinding promises that every view field is non-null, yet a layout without the VIN line or the device name text still binds successfully. The screen then crashes later, far from the cause, when it first touches one of those fields. Binding such a layout should fail straight away with the same missing-view error that the other views get, naming the absent view. Inflating with attachment should also leave nothing in the parent when binding fails; today the incomplete root stays there. Complete layouts must bind and attach as they do now.

The class declares vinLine and deviceNameText as @NonNull, but bind does not uphold that for them. The views before them follow one pattern: assign the id, look the view up, and break to missingId on null, which ends in a NullPointerException naming the absent view. These last two skip the pattern. Their lookups pass the resource id directly, never set id, and hand whatever findViewById returns to the constructor. If the view is absent, null lands in a field that tells every caller it cannot be null.

The consequence shows up away from the cause. AppSdkMinistryCenterReplaceInactivatedActivity sets a background colour on vinLine and puts the search name into deviceNameText. With either view missing from the layout, inflation looks fine and the screen only fails when one of those calls runs, probably after the user has already typed something. The resulting trace points at the activity, not at the layout that lacks the view.

Take a layout that has everything except view_vin_line. Under the present lines bind returns a binding whose vinLine is null, and the first vinLine.setBackgroundColor call throws. With the lookup brought into the pattern, id holds R.id.view_vin_line when the null is found, the break carries it out of the block, and the exception names view_vin_line before any binding exists. A layout lacking only tv_device_name behaves the same way under its own name.

I considered marking the two fields @Nullable instead. That would make the annotations honest, but it would push null handling onto callers that use both fields unconditionally, and it would treat two views of this screen as optional with nothing to suggest they are. Requiring them is what the annotations already say. I also keep them after the existing checks, vinLine first and deviceNameText last, so a layout that fails today still fails with the same view named; only layouts that used to slip through get a new outcome.

Stricter binding makes a second weakness in inflate matter more. The present code adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child that nobody holds a reference to through this class. A caller that catches the failure or tries again would find the incomplete root still sitting there. So I bind first, keep the result in a local, attach afterwards, and return the local.

For example, start with an empty parent, attachToParent set to true, and a layout without tv_device_name. Today the parent ends up with one child and the caller receives a binding with a null deviceNameText. If I added only the check, the call would throw and the parent would still hold one child. With binding moved ahead of the attachment, the call throws and the parent still has zero children. With a complete layout, the parent gets its one child and the caller gets the binding, as now.

A true attachToParent with a null parent remains a caller mistake and still fails at addView; the only difference is that binding has run by then. The activity uses the one-argument inflate, so the reordering does not affect it. What a caller could notice is that a layout without one of the two views is now refused even if that caller never reads the field. I accept that, because it is already how the other fields work, but any alternate resource variants of this layout should still be checked for both ids.

Several comments describe the old behaviour and have to move with it: the file header speaks of eleven checked views plus two unchecked ones and of attaching before delegating, and the Javadoc on both fields says they bypass the checks. Tests should bind a layout missing each of the two views in turn and assert that the exception message ends with the right resource name, then inflate an incomplete layout with attachment and assert that the parent's child count is unchanged. A complete layout should yield non-null values in both fields and exactly one attached child.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the replace-inactivated-device layout, rooted at a LinearLayout, to public
- * final fields. inflate inflates the layout, optionally attaches it, and delegates to bind. bind
- * checks eleven views in order and jumps to a NullPointerException naming the first one absent.
- * When all eleven are present, it looks up two more without checks and passes everything to the
- * private constructor. Two fields are typed as plain View, so callers get no widget-specific
- * methods for them.
+ * final fields. inflate inflates the layout, delegates to bind, and only then optionally attaches
+ * the root, so a failed bind leaves the parent untouched. bind checks thirteen views in order and
+ * jumps to a NullPointerException naming the first one absent. When all thirteen are present, it
+ * passes everything to the private constructor. Two fields are typed as plain View, so callers get
+ * no widget-specific methods for them.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -69,13 +69,15 @@
   public final View inputVerificationCodeView;
 
   /**
-   * Filled without a null check in bind, unlike the eleven views before it.
+   * Plain View with no cast, like inputVerificationCodeView. A layout without it fails in bind, not
+   * when a caller first uses the field.
    */
   @NonNull
   public final View vinLine;
 
   /**
-   * Like vinLine, taken from a lookup that does not go through the missing-view checks.
+   * Last of the views that bind checks, so it is reported as missing only when all the others are
+   * present.
    */
   @NonNull
   public final TextView deviceNameText;
@@ -120,11 +122,14 @@
     // attachToRoot is false even when parent is given, so the inflater can take LayoutParams from
     // parent yet still return the inflated root.
     View root = inflater.inflate(R.layout.activity_app_sdk_ministry_center_replace_inactivated, parent, false);
+    // Bind before attaching, so that a root lacking a required view is never left behind in parent
+    // when bind throws.
+    ReplaceInactivatedBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -203,11 +208,18 @@
         break missingId;
       }
 
-      // From here on, lookups neither set id nor break, so vinLine and deviceNameText go to the
-      // constructor exactly as findViewById returned them.
-      View vinLine = rootView.findViewById(R.id.view_vin_line);
-
-      TextView deviceNameText = rootView.findViewById(R.id.tv_device_name);
+      id = R.id.view_vin_line;
+      // No cast here either; only absence fails.
+      View vinLine = rootView.findViewById(id);
+      if (vinLine == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_device_name;
+      TextView deviceNameText = (TextView) rootView.findViewById(id);
+      if (deviceNameText == null) {
+        break missingId;
+      }
 
       // Root cast to LinearLayout; a different root class throws ClassCastException instead of the
       // missing-view error.
